When a post with pictures or a video uploads completely but the publishing request then loses its connection, pressing submit again uploads every file from the start. The same happens when the user cancels while that request is running. On a slow network this wastes time and data. A further attempt with the same, unmodified files should go straight to publishing, using the current text, votes or keyboard. If the selection or a file has changed, the post has been published, or the request failed for another reason, the files should be uploaded as they are today.

Publishing media takes two steps. submitPost collects the file paths, hands them to UploadUtils.multiPic, and in onSuccess builds a PostBody from the returned URLs and gives it to submitToServer. The URLs exist only as the qnUrls parameter of that callback. Once the callback returns, nothing in the presenter refers to them, so when the second step fails the result of the first is lost as well.

The second step can easily fail by itself. Its onError calls mView.onSubmitFailed("") and sets mCurSubscription to null, and no record remains that the expensive half is already done. The next submitPost therefore runs the same branch from the top and calls multiPic with the same paths. For a video or nine large pictures, the upload is probably almost all of the waiting, while the request that failed carries only a small body.

I want the presenter to remember the last finished upload until its post is published. That takes two things: the URLs, and a way to recognise that a new attempt concerns the same files. A small private holder with both, referenced from one nullable field, is enough. I fill it in the upload's onSuccess before the submission starts, so it is in place whichever way the submission ends.

An automatic retry inside submitToServer would be the obvious alternative. I decide against it because the user may want to change the text or votes after a failure, and because repeating a publishing request unasked risks a double post. With the URLs held back, the user still decides when to try again, and the text, vote options and keyboard id come fresh from each submitPost call. Only the upload result is carried over.

Recognising the files by path alone is slightly too weak. A picture can be edited in place between two attempts, and then the old URL would show the old picture. So I describe each file by path, length and modification time, and compare the complete lists. The description is taken before the upload begins: if a file changes while it is being sent, the next attempt sees a mismatch and uploads again, which is the safe direction.

I compare whole lists in order and do not try to reuse single files. Reusing the URL of one picture out of three would need a firm pairing between input paths and returned URLs. multiPic probably keeps the order, but I do not want to build on that here. If the user removes, adds or reorders an item, everything is uploaded as today. The common case, pressing submit again with nothing changed, is fully covered.

Not every failure should keep the URLs. If the server refuses the post, perhaps because of the URLs themselves, sending them again would fail in the same way each time, and the user would have no way out on that screen. I therefore keep them only when the error is an IOException, which is how a lost connection or a timeout surfaces in Java networking. Any other throwable clears the field, and the next attempt starts from the files. The API service probably passes such exceptions through unwrapped; that still has to be checked, but a wrapped one would only mean uploading again.

Success has to clear the field too, and it should do so first in onNext, before the event is posted and the view is told. If a subscriber of PublishEvent or the view throws, the post is nevertheless published, and a leftover upload must not be attached to a later attempt. After a success, a new post with the same pictures uploads them again, exactly as it does now.

Cancelling fits in without new logic in stopUpload. Unsubscribing during the submission delivers neither onNext nor onError, so the field stays filled and the next attempt can use it. Unsubscribing during the upload means onSuccess should not arrive, so nothing is recorded for those files. The method's comment should mention this, because the outcome of a cancel now depends on which step it hits.

Take two pictures, /p/a.jpg and /p/b.jpg, where the upload succeeds and the submission ends in a SocketTimeoutException. Today the second submitPost builds the two paths again and calls multiPic with both. With the change, the first attempt leaves two descriptions, for instance "/p/a.jpg|2048|1000" and "/p/b.jpg|4096|1000", next to the URLs. SocketTimeoutException is an IOException, so they survive. The second call computes equal descriptions and submits type 1 with the stored URLs without calling multiPic.

Now let /p/b.jpg be edited in between, so that its length becomes 5000. The second description turns into "/p/b.jpg|5000|" followed by the new time, the lists differ, and both files are uploaded. The same happens with an unchanged pair if the first submission failed with, say, an IllegalStateException, since that is no IOException and the field is null by then. In both cases the result matches what the present code does.

Both the fresh and the resumed path must build the same post and record the same analytics, so the body of onSuccess moves into one helper that both call. The keyboard id still takes precedence over the vote options, type 1 is still tracked as "pic" and type 2 as "video", and tracking still follows the start of each submission. A resumed attempt is therefore counted just as a repeated attempt is today. The helper also stores the new subscription in mCurSubscription, so stopUpload can cancel a resumed submission.

One detail needs care: new File(null) throws, whereas a missing path currently goes on to the uploader. The description step must not introduce a crash, so it converts the path with String.valueOf first and leaves the handling of a bad path where it is. Reading length and modification time for a handful of files is cheap. For a path that names no existing file both values are 0, and the comparison falls back to the path.

Tests should pin down how often the upload runs. An IOException followed by an identical submitPost must give one multiPic call and two addNewPost calls, the second carrying the text of the second call. A cancel during the submission should behave the same way. A changed file, a reordered selection, a non-IO error and a previous success must each lead to a second upload. A timeout can still hide a post the server did accept, so a repeat may publish twice; that risk exists today and is not altered here.

@@ -4,6 +4,9 @@
  * tracks whichever step is running, first the upload and then the submission, so stopUpload can
  * cancel it; completion or failure sets it back to null. A successful submission posts a
  * PublishEvent holding the new FeedInfo on EventBus and then calls onSubmitSuccess.
+ * When the submission is cancelled or loses its connection after the upload has finished, the
+ * uploaded URLs are held in mUploadedMedia. The next attempt with the same unmodified files then
+ * skips the upload and only repeats the submission.
  * openImageSelector opens the gallery picker whose result feeds selectList.
  */
 package io.welvonix.game.ui.presenter;
@@ -26,6 +29,8 @@
 import io.welvonix.game.utils.UploadUtils;
 import io.welvonix.game.view.IPostView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +49,34 @@
      */
     private Subscription mCurSubscription;
 
+    /**
+     * The last finished upload whose post is not published yet, or null when there is none. It is
+     * dropped once a post is published or the submission fails for a reason other than the
+     * connection.
+     */
+    private UploadedMedia mUploadedMedia;
+
+    /**
+     * The URLs of one finished upload, together with the state of the files they were made from.
+     */
+    private static class UploadedMedia {
+        final List<String> fileStamps;
+        final List<String> urls;
+
+        UploadedMedia(List<String> fileStamps, List<String> urls) {
+            this.fileStamps = fileStamps;
+            this.urls = urls;
+        }
+    }
+
     public PostImagePresenter(IPostView view) {
         super(view);
     }
 
     /**
      * Cancels only when a step is running and not yet unsubscribed. onSubmitEsc is called in every
-     * case, even when nothing was running.
+     * case, even when nothing was running. A finished upload stays in mUploadedMedia, so cancelling
+     * the submission does not force the next attempt to upload the same files again.
      */
     public void stopUpload() {
         if (mCurSubscription != null && !mCurSubscription.isUnsubscribed()) {
@@ -73,7 +99,7 @@
         }
 
         // There are three cases: no media with non-empty text makes a text post of type 3, any
-        // media is uploaded even with empty text, and no media with empty text fails at once.
+        // media is submitted even with empty text, and no media with empty text fails at once.
         if ((selectList == null || selectList.size() <= 0) && !TextUtils.isEmpty(text)) {
             PostBody post;
             // When a keyboard id is present, the post carries it in place of the vote options, so
@@ -95,25 +121,23 @@
             // 1.
             int type = PictureMimeType.isVideo(selectList.get(0).getPictureType()) ? 2 : 1;
             final int postType = type;
+            // Taken before the upload starts, so a file that changes while it is being sent no
+            // longer matches on the next attempt.
+            final List<String> fileStamps = stampFiles(urls);
+            // The same files were already uploaded for a post that was not published, so only the
+            // submission is left to do.
+            if (mUploadedMedia != null && mUploadedMedia.fileStamps.equals(fileStamps)) {
+                submitUploaded(postType, text, mUploadedMedia.urls, voteOptions, mKeyboardId);
+                return;
+            }
             // The upload's Subscription is stored so that stopUpload can cancel it while files are
             // still uploading.
             mCurSubscription = UploadUtils.multiPic(urls, new UploadUtils.Listener() {
                 @Override
                 public void onSuccess(List<String> qnUrls) {
-                    if (!TextUtils.isEmpty(mKeyboardId)) {
-                        // Replaces the finished upload's subscription with the submission's, so
-                        // stopUpload now cancels the server request.
-                        mCurSubscription = submitToServer(new PostBody(postType, text, qnUrls, mKeyboardId));
-                        SensorsUtil.trackShareKeyboard(MyApp.getContext(), true, mKeyboardId);
-                    } else {
-                        mCurSubscription = submitToServer(new PostBody(postType, text, qnUrls, voteOptions));
-                        // Type 1 is tracked as "pic" and type 2 as "video".
-                        if (postType == 1) {
-                            SensorsUtil.trackPublishSubmit(MyApp.getContext(), "pic");
-                        } else if (postType == 2) {
-                            SensorsUtil.trackPublishSubmit(MyApp.getContext(), "video");
-                        }
-                    }
+                    // Kept before submitting, so the URLs survive a failed or cancelled submission.
+                    mUploadedMedia = new UploadedMedia(fileStamps, qnUrls);
+                    submitUploaded(postType, text, qnUrls, voteOptions, mKeyboardId);
                 }
 
                 @Override
@@ -130,6 +154,41 @@
     }
 
     /**
+     * Submits a post whose media is already uploaded, and tracks it. Used right after an upload and
+     * when an earlier upload is picked up again.
+     */
+    private void submitUploaded(int postType, String text, List<String> qnUrls,
+                                List<PostBody.VoteOption> voteOptions, String keyboardId) {
+        if (!TextUtils.isEmpty(keyboardId)) {
+            // mCurSubscription now holds the submission, so stopUpload cancels the server request.
+            mCurSubscription = submitToServer(new PostBody(postType, text, qnUrls, keyboardId));
+            SensorsUtil.trackShareKeyboard(MyApp.getContext(), true, keyboardId);
+        } else {
+            mCurSubscription = submitToServer(new PostBody(postType, text, qnUrls, voteOptions));
+            // Type 1 is tracked as "pic" and type 2 as "video".
+            if (postType == 1) {
+                SensorsUtil.trackPublishSubmit(MyApp.getContext(), "pic");
+            } else if (postType == 2) {
+                SensorsUtil.trackPublishSubmit(MyApp.getContext(), "video");
+            }
+        }
+    }
+
+    /**
+     * Describes each file by path, length and modification time, in the given order. Equal lists
+     * mean the same selection with unmodified files.
+     */
+    private List<String> stampFiles(List<String> paths) {
+        List<String> stamps = new ArrayList<>();
+        for (String path : paths) {
+            // A null path must not fail here; it is left to the uploader.
+            File file = new File(String.valueOf(path));
+            stamps.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return stamps;
+    }
+
+    /**
      * Registers the request with addSubscription and returns it so the caller can store it in
      * mCurSubscription. onCompleted and onError both set that field back to null.
      */
@@ -145,12 +204,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a connection problem the uploaded URLs can be sent again. Any other
+                        // error may be about the URLs themselves, so the next attempt uploads anew.
+                        if (!(e instanceof IOException)) {
+                            mUploadedMedia = null;
+                        }
                         mView.onSubmitFailed("");
                         mCurSubscription = null;
                     }
 
                     @Override
                     public void onNext(FeedInfo input) {
+                        // The post is published, so its upload must not be used for another one.
+                        mUploadedMedia = null;
                         // This action string marks the event as a newly published feed for
                         // EventBus subscribers.
                         PublishEvent event = new PublishEvent("io.welvonix.game.model.event.publish.feed");
